When several requests for the same image URL overlap, a failed load hands every callback the default image of whichever request came first, so a list row can end up with another screen's placeholder, or with none at all. Cancelling is also incomplete: a load already under way still puts its bitmap back into memory, and it can answer a newer request for that URL that was made after the cancel. Each caller should get its own default image on failure, and a cancelled load should keep nothing and answer nobody, whether one URL or all were cancelled.

The trouble starts with what is remembered about a load in progress. The pending map goes from a URL to a bare list of ImageLoadCallback. When a second request arrives for a URL that is already there, load adds its callback to the list and returns, and everything else that request carried is lost. Its default image is the part that hurts, because that is a choice each caller makes for its own view.

The default image that does get used is the one captured by the anonymous DownloadListener or Runnable of the request that started the load. Both pass defaultImg on to deliver, and deliver hands that single image to every callback in the list when the bitmap is null. So the first caller decides what everybody sees on failure, and nothing in the present structure can tell the callers apart.

A concrete case: a detail screen asks for an avatar without any default, and a list row asks for the same URL with a round placeholder while the download runs. The download reports result 0. Today deliver gets null for the bitmap and null for defaultImg, so the row's callback is called with null, although its caller supplied a placeholder. With the default stored beside each callback, the detail screen still gets null and the row gets its round placeholder. If the result is 1 and the file decodes, both get the same bitmap, before and after.

This overlap is ordinary use. The friend, follow and time line adapters all call load with callbacks of their own, and TDetailUI loads both a detail image and a head image, so the same avatar is probably wanted from two places at once fairly often.

The second weakness is in cancelling. The comment on cancel promises that the waiting callbacks are dropped along with the kept bitmap. The entry does leave the map and remove(url) is called, but the load itself knows nothing of this. When it finishes, deliver first puts the bitmap into ImageCache and only afterwards looks for waiting callbacks. If cancel runs at a moment when the download is halfway, then result 1 arrives, the image is decoded and kept under the URL again, with nobody left who wanted it. DialogActivity cancels its imageUri, presumably to let that memory go, and it does not get that.

There is a worse variant. After a cancel, a new request for the same URL finds no entry, creates a fresh list and starts its own load. The cancelled load is still running, and deliver looks the list up by URL alone, so whichever load ends first takes the new list. If the old download fails, the new callback receives the old request's default image, and when the new download then succeeds there is no one left in the map to receive the bitmap.

Both problems come from the same gap: a load in progress has no identity and no memory of who asked for what. So I want one object per load, holding the URL, the folder, the size it decodes to and its waiters, where a waiter is a callback paired with its own default image. The map then points from the URL to that object, and a finishing load can ask whether it is still the one registered. An identity comparison answers that for a plain cancel, for a cancel followed by a new request, and for cancelAll, without further cases.

I considered smaller remedies. A second map of default images by callback would fix the placeholders, but it would have to be kept in step with the first one and would break if one callback object were used twice. A set of cancelled URLs would stop the bitmap from coming back, but it cannot separate an old load from a new one for the same URL, which is exactly the awkward case. A cancelled flag on the object would work, yet the map already holds that information, so a flag would only be a second thing to keep correct.

The check has to happen twice in deliver. The first comes before decoding, so a cancelled load does not spend time and memory on a bitmap that will be thrown away. The second comes after decoding, because a cancel can arrive while the decoder is busy. A bitmap decoded in that gap is simply dropped; I do not recycle it, since leaving it to the garbage collector is safe whatever the decoder returned.

Putting the bitmap into the cache has to move inside the block that takes the entry out of the map. If it stayed outside, a cancel could slip in between: it would find no entry, clear an empty cache slot, and then watch the bitmap arrive. With both steps under the lock, either the cancel comes first and the load sees that it is no longer registered, or the load comes first and the remove(url) that cancel performs afterwards takes the bitmap out again. The price is that ImageCache is called while pending is locked, which is fine as long as the cache never calls back into the loader; it probably does not, but that is worth a glance.

The callbacks themselves must stay outside the lock, as they are today. They are foreign code and may well call load again. Reading the waiters without the lock is sound at that point, because the load has already left the map and no new request can join it. A callback that is just being called when cancel runs cannot be held back, so the comment on cancel should speak only of callbacks still waiting.

I leave one thing alone on purpose. A request that joins a running load still gets the bitmap at the size, and from the folder, of the request that started it. The bitmap is kept under its URL alone, and a cached one is returned before any size could matter, so different sizes for one URL would need a different cache key and a change of what callers receive. The comment on the new object should say this plainly so that nobody reads a promise into it.

The signatures of load, cancel and cancelAll do not change, and a single uncancelled request gets what it got before. What does change is that a request made after a cancel now waits for its own download instead of being served by the abandoned one. That relies on DownloadManager answering every listener it is given, even when the same URL is enqueued twice. It probably does, but it should be checked before this goes out. cancelAll gains the same guarantee for all URLs, which also suits App calling ImageLoader.release(), since a late download then has nothing to put back.

Tests should pin down the overlaps, with a download that the test can finish by hand. Two requests with different defaults and result 0 must each see their own image. A cancel before result 1 must leave getCachedBitmap returning null and the callback uncalled. Cancel, request again, then fail the first download and let the second succeed: the new callback must be called exactly once, with the bitmap. A plain pair of overlapping requests that succeeds should still share one load and receive the same bitmap, so that the sharing itself is not lost along the way.

@@ -31,8 +31,38 @@
 	private static ImageLoader instance;
 
 	private final ExecutorService pool = Executors.newFixedThreadPool(3);
-	/** The callbacks waiting for each URL. */
-	private final HashMap<String, List<ImageLoadCallback>> pending = new HashMap<String, List<ImageLoadCallback>>();
+	/** The load under way for each URL; a load that is no longer in here has been cancelled. */
+	private final HashMap<String, PendingLoad> pending = new HashMap<String, PendingLoad>();
+
+	/**
+	 * One load under way and everyone waiting for it. Folder and size are those of the request that
+	 * started it. The waiters are guarded by pending for as long as the load is in there.
+	 */
+	private static class PendingLoad {
+		final String url;
+		final String dir;
+		final int maxWidth;
+		final int maxHeight;
+		final List<Waiter> waiters = new ArrayList<Waiter>();
+
+		PendingLoad(String url, String dir, int maxWidth, int maxHeight) {
+			this.url = url;
+			this.dir = dir;
+			this.maxWidth = maxWidth;
+			this.maxHeight = maxHeight;
+		}
+	}
+
+	/** A callback and the image its own caller wants on failure. */
+	private static class Waiter {
+		final ImageLoadCallback callback;
+		final Bitmap defaultImg;
+
+		Waiter(ImageLoadCallback callback, Bitmap defaultImg) {
+			this.callback = callback;
+			this.defaultImg = defaultImg;
+		}
+	}
 
 	public static synchronized ImageLoader getInstance() {
 		if (instance == null) {
@@ -69,15 +99,17 @@
 			callback.onImageLoaded(url, cached);
 			return;
 		}
-		synchronized (pending) {
-			List<ImageLoadCallback> waiting = pending.get(url);
-			if (waiting != null) {
-				waiting.add(callback);
+		final Waiter waiter = new Waiter(callback, defaultImg);
+		final PendingLoad load;
+		synchronized (pending) {
+			PendingLoad current = pending.get(url);
+			if (current != null) {
+				current.waiters.add(waiter);
 				return;
 			}
-			waiting = new ArrayList<ImageLoadCallback>();
-			waiting.add(callback);
-			pending.put(url, waiting);
+			load = new PendingLoad(url, dir, maxWidth, maxHeight);
+			load.waiters.add(waiter);
+			pending.put(url, load);
 		}
 		if (isRemote(url) && !new java.io.File(filePath(url, dir, null)).exists()) {
 			DownloadManager.getInstance().enqueue(new DownloadRequest(url, dir, null), new DownloadListener() {
@@ -85,30 +117,42 @@
 				}
 
 				public void onResult(String u, int result) {
-					deliver(url, result == 1 ? decode(url, dir, null, maxWidth, maxHeight) : null, defaultImg);
+					deliver(load, result == 1);
 				}
 			});
 		} else {
 			pool.execute(new Runnable() {
 				public void run() {
-					deliver(url, decode(url, dir, null, maxWidth, maxHeight), defaultImg);
+					deliver(load, true);
 				}
 			});
 		}
 	}
 
-	private void deliver(String url, Bitmap bitmap, Bitmap defaultImg) {
-		if (bitmap != null) {
-			ImageCache.getInstance().put(bitmap, url);
-		}
-		List<ImageLoadCallback> waiting;
-		synchronized (pending) {
-			waiting = pending.remove(url);
-		}
-		if (waiting != null) {
-			for (ImageLoadCallback cb : waiting) {
-				cb.onImageLoaded(url, bitmap != null ? bitmap : defaultImg);
-			}
+	/**
+	 * Ends load: decodes its image if that is available, keeps the bitmap and answers the waiters,
+	 * each with its own default image on failure. A cancelled load keeps nothing and answers nobody.
+	 */
+	private void deliver(PendingLoad load, boolean available) {
+		synchronized (pending) {
+			if (pending.get(load.url) != load) {
+				return;
+			}
+		}
+		Bitmap bitmap = available ? decode(load.url, load.dir, null, load.maxWidth, load.maxHeight) : null;
+		synchronized (pending) {
+			// It may have been cancelled, or even replaced by a newer load, during the decoding.
+			if (pending.get(load.url) != load) {
+				return;
+			}
+			pending.remove(load.url);
+			// Still under the lock, so that a cancel can't come between and miss the bitmap.
+			if (bitmap != null) {
+				ImageCache.getInstance().put(bitmap, load.url);
+			}
+		}
+		for (Waiter waiter : load.waiters) {
+			waiter.callback.onImageLoaded(load.url, bitmap != null ? bitmap : waiter.defaultImg);
 		}
 	}
 
@@ -176,7 +220,10 @@
 		ImageCache.getInstance().clear();
 	}
 
-	/** Drops the callbacks still waiting for url (they are not called) and its kept bitmap. */
+	/**
+	 * Drops the callbacks still waiting for url (they are not called) and its kept bitmap. A load
+	 * under way doesn't keep its bitmap any more, and a later request for url starts a new one.
+	 */
 	public void cancel(String url) {
 		synchronized (pending) {
 			pending.remove(url);
@@ -184,6 +231,10 @@
 		remove(url);
 	}
 
+	/**
+	 * Drops all callbacks still waiting (they are not called); the loads under way don't keep their
+	 * bitmaps any more. Bitmaps that are already kept stay.
+	 */
 	public void cancelAll() {
 		synchronized (pending) {
 			pending.clear();
